When someone backs out of the Facebook login dialog, either while signing in or while linking an account, the handler treats it exactly like a failure. It logs out of Facebook and sends the registered listener the generic Facebook connect error, so the screen shows an error popup for something the user chose to do. Screens that want to stay silent on a cancel have no way to tell it apart. Listeners should be able to opt in to a separate "cancelled" notification. Listeners that do not opt in must keep getting today's error, so existing screens stay unchanged.

Right now both entry points, requestFacebookConnect and requestFacebookLink, build their own anonymous FacebookCallback<LoginResult>. In each one, onCancel and onError have the same body: a call to showConnectError. That method logs out through facebookManager and, if errorListener is set, calls errorListener.onError(R.string.facebook_connect_error). Once the Facebook SDK callback fires, nothing can tell a user who dismissed the dialog from a login that failed. The only thing the listener ever receives is a string resource id for an error.

The cause is in the types. ErrorListener has one method, and LoginListener and LinkListener both extend it without any notion of cancellation. The handler has nowhere to send a cancel except the error channel. A presenter that wants to treat a dismissed dialog as a non-event has no hook for it. Its only choice is to ignore every R.string.facebook_connect_error, and that would hide real failures too.

I could add a method to ErrorListener, LoginListener or LinkListener, but that breaks every implementer. LoginPresenter implements FacebookConnectHandler.LoginListener. RegisterPresenter registers itself through route(this). The personal data screen works through the link flow. All of them would stop compiling until they gained the new method, and default interface methods are not something I want to depend on in this Android code. So the notification should be opt-in. I will add a small public nested interface, CancelListener, with a single onFacebookCancelled method. It stands apart from the other listener types, like ErrorCallback does. A presenter that wants cancels reported separately implements it next to LoginListener or LinkListener. Everyone else keeps the current behaviour without any change.

Routing should go to whichever listener is currently the error target. That keeps the existing rule that route and showErrorPopup both overwrite the shared errorListener and the last registration wins. A new method, showConnectCancelled, sits next to showConnectError. If errorListener is an instance of CancelListener, it logs out through facebookManager and calls onFacebookCancelled. Otherwise it delegates to showConnectError, so the fallback is exactly today's path, logout included.

I considered a third option: a separate registration method that stores a CancelListener in its own field. That would bring a second "who is the target" rule next to the one already in the file. It would also allow odd combinations, such as a cancel target left over from the link screen while the login listener is active. An instanceof check on the listener already in errorListener avoids that. Cancel reports then always go to the same object that would have received the error.

The logout on cancel stays in both branches. The comment on showConnectError says it logs out so that a failed or cancelled attempt does not leave a half-open Facebook session behind. That reasoning applies just as much when the cancel is reported on its own channel, so the new path keeps it. With the logout still in both branches, the comment remains accurate.

Putting the new cancel routing into two copies of the same anonymous class would duplicate it. I would rather build the callback once. A private factory, newFacebookLoginCallback(boolean linkAccount), returns the FacebookCallback<LoginResult>. Its onSuccess reads result.getAccessToken().getToken() and passes the token to linkFacebookAccount when linkAccount is true, and to loginWithFacebookId otherwise. onCancel calls showConnectCancelled and onError still calls showConnectError. Each request method then gets its callback from this factory and keeps its own Fragment/Activity dispatch on view7 untouched. requestFacebookConnect keeps its @SuppressWarnings("unchecked"), since the logInWithFragment and logInWithActivity calls stay where they are. The javadoc on requestFacebookLink still holds: same flow, but the token goes to account linking.

Only the SDK-level cancel changes. An SDK onError still counts as a connect error for every listener. So do backend failures in loginWithFacebookToken, transport failures in loginWithFacebookId, an empty refresh token body in onRefreshTokenReceived, and an invalid snId in onSnIdReceived. The profile fetch error path in fetchFacebookProfile stays as it is, and so do the communication errors from linking and unlinking. All of these are real failures that the user needs to hear about.

Edge cases come next. When no listener is registered, errorListener is null, so instanceof is false. The code then falls through to showConnectError, which logs out and notifies nobody, the same as today. A listener that implements CancelListener but has since been replaced by another registration will not hear about the cancel, because only the current errorListener is checked. That matches how errors are routed now. A listener can implement CancelListener and also LinkListener or LoginListener. It still receives onError for every non-cancel failure, so opting in never hides a real error.

Take a first example. LoginPresenter registers itself through route and does not implement CancelListener, and the user dismisses the Facebook dialog. Today onCancel calls showConnectError: facebookManager.logOut() runs and LoginPresenter.onError(R.string.facebook_connect_error) is called. After the change, onCancel calls showConnectCancelled. The instanceof check fails, it delegates to showConnectError, and the result is the same logout followed by the same onError with the same resource id.

Now a second example. A presenter implements both LinkListener and CancelListener, registers through showErrorPopup, calls requestFacebookLink, and the user cancels. Today it receives onError(R.string.facebook_connect_error) after the logout. With the change, facebookManager.logOut() still runs, then onFacebookCancelled() is called and onError is not called at all. If the same presenter's login fails through the SDK's onError, it still gets onError(R.string.facebook_connect_error), because that path is unchanged.

The file's header comment describes how outcomes reach listeners, so it should say that a cancel is reported as a connect error unless the current listener also implements CancelListener. The new interface gets a javadoc of its own that explains the opt-in and the tie to the last registration through route or showErrorPopup. No other comment becomes false: the showConnectError comment and the request method javadocs still describe what those lines do.

Tests should pin down two things. First, showConnectCancelled with a plain LoginListener registered must produce exactly one logOut and one onError(R.string.facebook_connect_error). Second, with a listener that implements both LoginListener and CancelListener, it must produce one logOut, one onFacebookCancelled, and no onError. A third case should show that with no listener registered there is only the logout and no crash. Because showConnectCancelled is package-private like showConnectError, tests can reach it with a mocked facebookManager. A test of the factory's success branch would check that linkAccount true sends the token to the link call and false sends it to the login call. That case probably needs connectService mocked, and how it is injected still has to be checked.

@@ -5,7 +5,9 @@
  * onFacebookResult. The Facebook callback then hands the token to a backend call, whose outcome
  * reaches the listener registered through route (login) or showErrorPopup (link). Both
  * registration methods overwrite the shared errorListener, so errors go to whichever listener was
- * registered last. Session data and the user guid come from the injected router.
+ * registered last. A Facebook login the user cancels is reported as a connect error, unless that
+ * listener also implements CancelListener, in which case it is told about the cancel instead.
+ * Session data and the user guid come from the injected router.
  */
 package br.com.miroro.ui;
 
@@ -90,6 +92,17 @@
         }
     }
 
+    void showConnectCancelled() {
+        // A cancel is the user's own choice, so a listener that can tell it apart is not shown an
+        // error. The Facebook session is still closed, as showConnectError does for failures.
+        if (this.errorListener instanceof CancelListener) {
+            facebookManager.logOut();
+            ((CancelListener) this.errorListener).onFacebookCancelled();
+        } else {
+            showConnectError();
+        }
+    }
+
     /**
      * Unlike showConnectError, this keeps the Facebook session; it is used for link and unlink
      * backend failures.
@@ -102,24 +115,7 @@
 
     @SuppressWarnings("unchecked")
     public void requestFacebookConnect() {
-        FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
-
-            @Override
-            public void onSuccess(LoginResult result) {
-                String facebookId = result.getAccessToken().getToken();
-                loginWithFacebookId(facebookId);
-            }
-
-            @Override
-            public void onCancel() {
-                showConnectError();
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                showConnectError();
-            }
-        };
+        FacebookCallback<LoginResult> callback = newFacebookLoginCallback(false);
         if (view7 instanceof Fragment) {
             facebookManager.logInWithFragment((Fragment) view7, callback);
         } else if (view7 instanceof Activity) {
@@ -181,17 +177,35 @@
      * instead of backend login.
      */
     public void requestFacebookLink() {
-        FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
+        FacebookCallback<LoginResult> callback = newFacebookLoginCallback(true);
+        if (view7 instanceof Fragment) {
+            facebookManager.logInWithFragment((Fragment) view7, callback);
+        } else if (view7 instanceof Activity) {
+            facebookManager.logInWithActivity((Activity) view7, callback);
+        }
+    }
+
+    /**
+     * Builds the Facebook login callback shared by the connect and link flows. The token goes to
+     * account linking when linkAccount is true and to backend login otherwise. A cancel goes
+     * through showConnectCancelled, a Facebook error through showConnectError.
+     */
+    private FacebookCallback<LoginResult> newFacebookLoginCallback(final boolean linkAccount) {
+        return new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult result) {
                 String facebookId = result.getAccessToken().getToken();
-                linkFacebookAccount(facebookId);
+                if (linkAccount) {
+                    linkFacebookAccount(facebookId);
+                } else {
+                    loginWithFacebookId(facebookId);
+                }
             }
 
             @Override
             public void onCancel() {
-                showConnectError();
+                showConnectCancelled();
             }
 
             @Override
@@ -199,11 +213,6 @@
                 showConnectError();
             }
         };
-        if (view7 instanceof Fragment) {
-            facebookManager.logInWithFragment((Fragment) view7, callback);
-        } else if (view7 instanceof Activity) {
-            facebookManager.logInWithActivity((Activity) view7, callback);
-        }
     }
 
     private void linkFacebookAccount(final String facebookId) {
@@ -353,4 +362,15 @@
 
         void onProfile(FacebookMe me);
     }
+
+    /**
+     * Optional extension for a LoginListener or LinkListener. When the listener registered last
+     * through route or showErrorPopup also implements this interface, a Facebook login the user
+     * cancels is reported through onFacebookCancelled instead of as a connect error. Real failures
+     * still arrive through onError.
+     */
+    public interface CancelListener {
+
+        void onFacebookCancelled();
+    }
 }
